On newer Android releases, SystemUiUtils.hasNavigationBar() returns false on every device, including phones that plainly show a navigation bar. The window manager service there no longer offers the no-argument navigation bar query. It only offers one that takes a display id. The reflective lookup fails, the failure is swallowed, and the result is false. Callers use this check to decide whether to enter immersive mode, so those screens keep the navigation bar on modern devices. The check should give the real answer for the default display on both older and newer releases. It should still report false when neither form can be reached.

Today hasNavigationBar gets the window manager service by calling the static getWindowManagerService on WindowManagerGlobal through reflection. It then looks up a declared method named hasNavigationBar with no parameters on the class of the returned object. It invokes that method and unboxes the result. Any exception lands in a single catch, which logs exception.getCause() and leaves the local flag at false.

The weak point is the parameterless lookup. The service interface gained a display id argument on newer platform releases, so its signature became hasNavigationBar(int). On those releases getDeclaredMethod("hasNavigationBar") throws NoSuchMethodException. A NoSuchMethodException has no cause, so the log line reads "class Exception : null" and the method returns false. The activities that call it guard their immersive setup with if (SystemUiUtils.hasNavigationBar()), so on current devices that branch probably never runs. The failure is silent and does not depend on the device.

My plan is to keep the parameterless form as the first choice, because it is what older releases declare and it already works there. If that lookup throws NoSuchMethodException, I fall back to the declared hasNavigationBar(int) and invoke it with Display.DEFAULT_DISPLAY. The callers ask about the screen their activity window is on, and for these activities that is the default display. This needs one new import, android.view.Display. The constant is public, so I don't need to hard-code 0. Both branches store the raw invoke result in one local, and the existing (Boolean) cast and unboxing then happen in one place.

I could also pick the signature by checking Build.VERSION.SDK_INT. I prefer to follow the declared methods. The version cut-over is not something this file knows. A vendor build could also keep either form. Probing the actual class answers the question directly, and it keeps the code free of a version table. Another option is to loop over getDeclaredMethods() and match by name. That would also pick up overloads I don't intend to call, and I would still have to guess the arguments. Two explicit lookups are clearer.

Failure behaviour has to stay as it is. If neither form exists, the second getDeclaredMethod throws NoSuchMethodException out of the inner catch. The outer catch handles it exactly as today: same log text, same false. An InvocationTargetException or an access problem from either invoke also falls through to the outer catch. Only NoSuchMethodException from the first lookup is caught by the inner block, so nothing new is hidden. A null result still fails the unboxing and ends in the outer catch as false, same as now. The header comment describes how hasNavigationBar asks the service, so I extend it to mention the display id fallback. The catch comment stays true as written.

Two examples. On an older release whose service proxy declares hasNavigationBar() and the device has on-screen keys, the first lookup succeeds and invoke returns true. The method returns true, both now and afterwards. On a newer release whose proxy declares only hasNavigationBar(int) and the device shows a navigation bar, the present code logs "class Exception : null" and returns false. With the fallback, the first lookup throws and is caught. The int lookup succeeds, and invoke(windowManagerService, 0) yields true, so the method returns true.

A test should cover the method's three outcomes. With a stand-in service class that declares only the int overload, the call should return that method's value for display 0. With one that declares only the parameterless method, that method should be used and the overload never touched. With neither, the call should return false. On a real device, the quick check is that immersive mode now engages on screens with a navigation bar. setImmersiveMode itself is untouched.

@@ -1,11 +1,14 @@
 /*
  * Helpers for window system UI. setImmersiveMode hides the status and navigation bars with sticky
  * immersive flags and puts them back whenever the fullscreen flag is cleared. hasNavigationBar
- * asks the hidden window manager service through reflection and reports false on any failure.
+ * asks the hidden window manager service through reflection, using the no-argument query where
+ * it exists and otherwise the variant that takes a display id (asked about the default display),
+ * and reports false on any failure.
  */
 package com.evlato.sdk.utils;
 
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 
@@ -50,9 +53,21 @@
             windowManagerGlobal.setAccessible(true);
             // getWindowManagerService is static, so the receiver is null.
             Object windowManagerService = windowManagerGlobal.invoke(null);
-            Method hasNavigationBarMethod = windowManagerService.getClass().getDeclaredMethod("hasNavigationBar");
-            hasNavigationBarMethod.setAccessible(true);
-            hasNavigationBar = (Boolean) hasNavigationBarMethod.invoke(windowManagerService);
+            Class<?> serviceClass = windowManagerService.getClass();
+            Object result;
+            try {
+                // Older releases declare hasNavigationBar() without arguments.
+                Method hasNavigationBarMethod = serviceClass.getDeclaredMethod("hasNavigationBar");
+                hasNavigationBarMethod.setAccessible(true);
+                result = hasNavigationBarMethod.invoke(windowManagerService);
+            } catch (NoSuchMethodException noArgumentMissing) {
+                // Newer releases only declare hasNavigationBar(int displayId); ask about the
+                // default display. If this form is missing too, the outer catch reports false.
+                Method hasNavigationBarMethod = serviceClass.getDeclaredMethod("hasNavigationBar", int.class);
+                hasNavigationBarMethod.setAccessible(true);
+                result = hasNavigationBarMethod.invoke(windowManagerService, Display.DEFAULT_DISPLAY);
+            }
+            hasNavigationBar = (Boolean) result;
         } catch (Exception exception) {
             // Only the exception's cause is logged, and the method then returns false.
             Log.i("LogUtils", "class Exception : " + exception.getCause());
